A zoom from `zoomToLatLng` starts one second after the call, and one from `zoomUserLocation` must also wait for the location result. Neither notices that the camera has been sent elsewhere in the meantime. A `moveCamera` or `animateBounds` call made during the wait is therefore undone when the old zoom starts, and the user sees the map jump back.

The most recent camera request should decide where the camera ends up, and an older zoom that has not started yet should be dropped. `zoomUserLocation` must still place its pin and call its listener, even when its zoom is dropped.

The private `zoomToLatLng` posts a runnable with a delay of `MAP_ANIM_TIME`, which is 1000 ms, and the runnable calls `map.animateCamera` unconditionally. Nothing connects that runnable to camera calls made after it was posted. `moveCamera` and `animateBounds` act on the map at once, so whenever they are called during the delay, the older zoom runs after them and wins. The order in which requests arrive is not the order in which they take effect.

`zoomUserLocation` widens the gap. It asks the fused provider for `lastLocation` and calls `zoomToLatLng` only when the task succeeds, fails or is cancelled. The wait is then the time the task takes plus the 1000 ms delay. By the time the result arrives, the caller may have moved the camera on purpose, yet the result still schedules a zoom as if it were the newest wish.

Take `zoomToLatLng(39.93, 32.86, 15)` at time 0 and `moveCamera(41f, 29f, 12f)` at 400 ms. Under the present lines the camera jumps to 41, 29 at 400 ms, then at 1000 ms starts animating back to 39.93, 32.86, and it settles there at about 2000 ms. The second request is lost. With the new lines the zoom holds request number 1 and the move raises `latestCameraRequest` to 2. At 1000 ms the runnable finds that 1 is not 2 and does nothing, so the camera stays at 41, 29.

The second example starts with `zoomUserLocation`, followed at 300 ms by `zoomToLatLng` for some other point, with the location arriving at 800 ms. Today the other point's zoom starts at 1300 ms, and the user location's zoom takes over at 1800 ms. With the change, the location request has number 1 and the other zoom has number 2. The result at 800 ms therefore schedules no zoom, and the camera goes to the other point and remains there. The pin for the user location is still added and the listener still gets its coordinates.

I use a counter rather than a shared `Handler` whose waiting callbacks are removed. Removing callbacks would cover the plain delayed zoom, but while a location task is running there is no posted runnable to remove, so `zoomUserLocation` would need a second mechanism. Comparing a number works the same way in both waits. It also leaves the `Handler()` call and its thread requirement as they are. The counter needs no locking as long as these methods and the task callbacks run on the main thread, which is where `GoogleMap` has to be used anyway.

`zoomUserLocation` has to take its number when it is called, not when the result arrives. If it only read the current value without raising it, two overlapping calls would share one number, and whichever finished first would make the other look outdated. By raising it, the second call outranks the first regardless of which task completes earlier. The consequence is that a plain zoom still waiting when `zoomUserLocation` is called is dropped as well. That is consistent with the rule, because every result path in `zoomUserLocation` leads to a zoom of its own, either to the location or to `LAT_LNG_DEFAULT`.

Not every call should count as a camera request. `moveCamera` moves the camera only when latitude, longitude and zoom are all present, so I raise the counter inside that condition, and a call with a null zoom leaves a waiting zoom alone. In both `moveCamera` and `animateBounds` I raise it after the map call. If `animateBounds` throws, for instance because the map has no layout yet, the camera has not moved, and the waiting zoom is still the right one to run.

The five result paths in `zoomUserLocation` all pair a zoom with a pin. Repeating the comparison in each would be easy to get wrong, so I put the pair into one private function, `showUserLocation`, which compares the number and then always adds the pin. When permission is missing, that function runs immediately with the number just taken, so the zoom to the default point is scheduled as today. I keep the pin and the listener call unconditional because a caller probably relies on the coordinates whatever the camera does.

The constructor still takes only a `Context`, which is how `MapkitUtil` creates the class, and no public signature changes. The comments on `zoomUserLocation` and on the delayed zoom both promise a zoom without exception, so they need the new condition. A user dragging the map during the delay is not covered, since a gesture does not pass through these methods; that would be a separate decision.

Tests should pin down the order of requests. A zoom followed within the delay by `moveCamera` or `animateBounds` must never animate to the first point, while a `moveCamera` with a null zoom must not stop it. Of two zooms in quick succession, only the second may animate. A location result that arrives after another camera request must add its pin and call the listener without zooming. A single zoom must still start after 1000 ms.

@@ -61,6 +61,11 @@
      * map.
      */
     private lateinit var onMapReadyListener: OnMapReadyListener
+    /**
+     * Number of the newest camera request. A zoom that has to wait keeps its own number and is
+     * dropped when the two differ, so that it cannot undo a later request.
+     */
+    private var latestCameraRequest = 0
 
     companion object {
         /**
@@ -116,6 +121,8 @@
         if (zoomRatio != null && latLng != null) {
             val xCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomRatio)
             map.moveCamera(xCameraUpdate)
+            // Counted only when the camera really moves; this drops any zoom still waiting.
+            latestCameraRequest++
         }
     }
 
@@ -243,9 +250,12 @@
     /**
      * Only the fine location permission is checked. Every path that gives no location (no
      * permission, null fix, failure, cancel) zooms to LAT_LNG_DEFAULT with mapZoomLevelDefault and
-     * pins it there. The pin is not added to markerList.
+     * pins it there. The pin is not added to markerList. When another camera request comes in
+     * before the location result, the zoom is dropped, but the pin is still placed and reported.
      */
     override fun zoomUserLocation(context: Context, mapZoomLevel: Int, mapZoomLevelDefault: Int, listener: CustomAddMarkerToLatLngListener) {
+        // Taken before the location is asked for, so that requests made during the wait are newer.
+        val request = ++latestCameraRequest
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -254,23 +264,29 @@
             // case also falls back.
             task.addOnSuccessListener { location ->
                 if (location != null) {
-                    zoomToLatLng(location.latitude, location.longitude, mapZoomLevel)
-                    addMarkerToLatLng(LatLng(location.latitude, location.longitude), listener)
+                    showUserLocation(LatLng(location.latitude, location.longitude), mapZoomLevel, request, listener)
                 } else {
-                    zoomToLatLng(LAT_LNG_DEFAULT, mapZoomLevelDefault)
-                    addMarkerToLatLng(LAT_LNG_DEFAULT, listener)
+                    showUserLocation(LAT_LNG_DEFAULT, mapZoomLevelDefault, request, listener)
                 }
             }.addOnFailureListener {
-                zoomToLatLng(LAT_LNG_DEFAULT, mapZoomLevelDefault)
-                addMarkerToLatLng(LAT_LNG_DEFAULT, listener)
+                showUserLocation(LAT_LNG_DEFAULT, mapZoomLevelDefault, request, listener)
             }.addOnCanceledListener {
-                zoomToLatLng(LAT_LNG_DEFAULT, mapZoomLevelDefault)
-                addMarkerToLatLng(LAT_LNG_DEFAULT, listener)
+                showUserLocation(LAT_LNG_DEFAULT, mapZoomLevelDefault, request, listener)
             }
         } else {
-            zoomToLatLng(LAT_LNG_DEFAULT, mapZoomLevelDefault)
-            addMarkerToLatLng(LAT_LNG_DEFAULT, listener)
-        }
+            showUserLocation(LAT_LNG_DEFAULT, mapZoomLevelDefault, request, listener)
+        }
+    }
+
+    /**
+     * Zooms to latLng only if request is still the newest camera request. The pin is placed and
+     * the listener told in either case.
+     */
+    private fun showUserLocation(latLng: LatLng, zoomLevel: Int, request: Int, listener: CustomAddMarkerToLatLngListener) {
+        if (request == latestCameraRequest) {
+            zoomToLatLng(latLng, zoomLevel)
+        }
+        addMarkerToLatLng(latLng, listener)
     }
 
     private fun addMarkerToLatLng(latLng: LatLng, listener: CustomAddMarkerToLatLngListener) {
@@ -383,9 +399,13 @@
     private fun zoomToLatLng(latLng: LatLng, zoomLevel: Int) {
         // The no-argument Handler binds to the calling thread's Looper, so callers must be on a
         // looper thread such as the main one. With the 1000 ms delay plus a 1000 ms animation, the
-        // camera settles about two seconds after the call.
+        // camera settles about two seconds after the call. If a newer camera request comes in
+        // during the delay, this zoom never starts.
+        val request = ++latestCameraRequest
         Handler().postDelayed({
-           map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel.toFloat()), MAP_ANIM_TIME, null)
+            if (request == latestCameraRequest) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel.toFloat()), MAP_ANIM_TIME, null)
+            }
         }, MAP_ANIM_TIME.toLong())
     }
 
@@ -403,6 +423,8 @@
         // A bounds update without view size needs the map to have been laid out already.
         val xCameraUpdate = CameraUpdateFactory.newLatLngBounds(xBounds, padding)
         map.animateCamera(xCameraUpdate)
+        // Drops any zoom still waiting, which would otherwise pull the camera off these bounds.
+        latestCameraRequest++
     }
 
     /**
